The dashboard tests only open the drawer with a single feature bit, or with none. Real accounts carry several features at once, and nothing checks that a mask with many bits shows every entry those bits unlock without revealing others. Nothing checks that an admin with feature bits keeps both the account-management entries and the right feature entries, either. A mistake in how bits are combined, such as matching the whole mask instead of testing each bit, would pass today. The tests should cover combined masks and admin accounts that also have features.

Today the test class writes a UserData with a chosen features mask and an isAdmin flag, opens DashboardActivity, and checks drawer entries. Three cases exist. An admin with mask 0 sees the four ADMIN entries and none of the other five feature entries. A non-admin with mask 0 sees no admin entries. The third case walks BITS one index at a time and opens the dashboard with that single bit. It checks that only the paired entry in ENTRIES is VISIBLE and that the other five feature entries are GONE.

Every mask the feature checks see therefore has at most one bit set. That leaves a real gap. A dashboard that compared the features value for equality against each constant, rather than masking it, would pass every current test. So would one that stopped at the first matching bit, or that let one entry's check switch off another. None of these faults shows up until a mask carries two or more bits. Real accounts are likely to carry several bits, so the untested path is probably the common one.

The second gap is where the admin flag meets the feature bits. nav_mis_list is both an ADMIN entry and the target of three feature bits. The single-bit test avoids that overlap on purpose by using "0". The admin test only uses mask 0. No test shows that an admin account with features keeps its four admin entries and still gets the right feature entries, with the unrelated ones hidden.

I want two kinds of cases. One opens the dashboard with every bit of BITS OR'd together and expects every feature entry to show. The other walks all pairs of bits, opens the dashboard with each pair, and expects exactly the union of the two paired entries. I prefer pairs over random subsets because they are deterministic and cover every interaction between two entries. With eight bits that is twenty-eight openings, which a Robolectric run handles. Pairs also bring in the interesting case where two bits both map to nav_mis_list. The expected result there is nav_mis_list alone, not some double count.

To keep the pair test readable I need the expected visibility of an entry for any mask. A small static helper can derive it from the data the file already holds. The entry should be VISIBLE when some index i has (features & BITS[i]) != 0 and ENTRIES[i] equals the entry, and GONE otherwise. A second helper loops over the feature entries and asserts each against that expectation. Its message gives the mask in hex, which is easier to read than a decimal long when several high bits are set. Deriving the expectation from BITS and ENTRIES keeps the pairing rule in one place. A hand-written table of twenty-eight expected sets would drift the first time a bit is added.

The six feature entries are currently written out inline in the single-bit test. I'll pull them into a FEATURE_ENTRIES constant and use it there and in the new helpers. The contents stay the same, so that test checks exactly what it checks today. The admin test's inline list deliberately leaves out nav_mis_list, because admin status shows that entry. I leave it alone so the constant is not misused where the overlap matters.

For the admin case I open with "1" and the mask BITS[0] | BITS[4], which is 1L << 30 | 4, or 0x40000004. The four ADMIN entries must be VISIBLE. nav_map and nav_trackurl_details must be VISIBLE, and nav_live, nav_report and nav_aboutUs must be GONE. I write these assertions out directly rather than through the helper. The helper would expect nav_mis_list to be GONE for this mask, which is wrong for an admin. The ADMIN loop already pins nav_mis_list as VISIBLE.

Two examples. The pair BITS[2] | BITS[3] is 1L << 32 | 1L << 34, which Long.toHexString renders as 500000000. The helper expects nav_report and nav_aboutUs VISIBLE and nav_map, nav_live, nav_trackurl_details and nav_mis_list GONE. An equality-based dashboard would show none of them, and the new test catches that where the single-bit test cannot. The full mask is 0x26000005c0000004. Bit 63 is not set, so it is a positive long, and it goes into the JSON as a plain number like every other value, as the comment in open already explains. The helper expects all six entries VISIBLE.

One edge is that BITS[5] through BITS[7] share an entry. Their pairs, such as 1L << 57 | 1L << 58, still expect only nav_mis_list to show. The helper handles that naturally, because it returns VISIBLE as soon as any matching bit is found. Another edge is that open reuses the same AppSettings and preference stores on each call. The pair loop depends on each call fully overwriting the user and flag, as the single-bit loop already does, so it brings no new state concern.

The header comment currently describes only the admin flag and the single-bit pairing. I'll extend it to say that combined masks must reveal the union of their paired entries and that the admin entries and feature entries must not interfere. That way the comment matches what the class now pins down. The per-test comments inside the new tests explain the chosen masks, in the same style as the existing ones.

Nothing existing is loosened. The three current tests keep every assertion. The only change to the single-bit test is iterating over a named constant with the same six ids in the same order, and its "bit " message stays. The new tests add coverage for multi-bit masks and for admin accounts that also have features.

@@ -3,6 +3,8 @@
  * with a chosen features mask to AppSettings and an isAdmin flag to the default preferences, then
  * opens DashboardActivity directly. The admin flag governs four account-management entries, and
  * each bit in BITS must reveal exactly one feature entry: the one at the same index in ENTRIES.
+ * A mask that combines bits must reveal the union of their paired entries and nothing else, and
+ * an admin account with feature bits must keep both its admin entries and its feature entries.
  */
 package com.obsarix.vtsindia.activity;
 
@@ -37,6 +39,11 @@
      */
     private static final int[] ENTRIES = {R.id.nav_map, R.id.nav_live, R.id.nav_report, R.id.nav_aboutUs,
             R.id.nav_trackurl_details, R.id.nav_mis_list, R.id.nav_mis_list, R.id.nav_mis_list};
+    /**
+     * Every feature-gated drawer entry, each listed once.
+     */
+    private static final int[] FEATURE_ENTRIES = {R.id.nav_map, R.id.nav_live, R.id.nav_report, R.id.nav_aboutUs,
+            R.id.nav_trackurl_details, R.id.nav_mis_list};
 
     private DashboardActivity open(String isAdmin, long features) {
         // The features value goes into the JSON as a plain number, so bits above 31 survive Gson's
@@ -54,6 +61,25 @@
 
     private static int visibility(DashboardActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The visibility a feature entry should have for a mask: VISIBLE when any bit of the mask pairs
+     * with it in ENTRIES, GONE otherwise.
+     */
+    private static int expectedVisibility(long features, int entry) {
+        for (int i = 0; i < BITS.length; i++) {
+            if ((features & BITS[i]) != 0 && ENTRIES[i] == entry) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    private static void assertFeatureEntries(DashboardActivity activity, long features) {
+        for (int entry : FEATURE_ENTRIES) {
+            assertEquals("mask " + Long.toHexString(features), expectedVisibility(features, entry), visibility(activity, entry));
+        }
     }
 
     @Test
@@ -87,7 +113,7 @@
             // Each round opens a new dashboard with a single bit. The account is not an admin, so
             // nav_mis_list, which is also an admin entry, is driven only by the feature bit.
             DashboardActivity activity = open("0", BITS[i]);
-            for (int entry : new int[]{R.id.nav_map, R.id.nav_live, R.id.nav_report, R.id.nav_aboutUs, R.id.nav_trackurl_details, R.id.nav_mis_list}) {
+            for (int entry : FEATURE_ENTRIES) {
                 // Only the paired entry may be VISIBLE; for bit 4, for example,
                 // nav_trackurl_details shows while nav_map, nav_live, nav_report, nav_aboutUs and
                 // nav_mis_list stay GONE.
@@ -95,4 +121,44 @@
             }
         }
     }
+
+    @Test
+    public void showsEveryFeatureEntryForTheFullMask() {
+        // All bits together must show every feature entry at once.
+        long all = 0;
+        for (long bit : BITS) {
+            all |= bit;
+        }
+        DashboardActivity activity = open("0", all);
+        for (int entry : FEATURE_ENTRIES) {
+            assertEquals("mask " + Long.toHexString(all), View.VISIBLE, visibility(activity, entry));
+        }
+    }
+
+    @Test
+    public void showsTheUnionOfEntriesForEachPairOfBits() {
+        // Each pair of bits must show both paired entries, or just nav_mis_list when both bits map
+        // to it, while every other feature entry stays GONE.
+        for (int i = 0; i < BITS.length; i++) {
+            for (int j = i + 1; j < BITS.length; j++) {
+                long mask = BITS[i] | BITS[j];
+                assertFeatureEntries(open("0", mask), mask);
+            }
+        }
+    }
+
+    @Test
+    public void keepsAdminAndFeatureEntriesTogether() {
+        // An admin with the nav_map and nav_trackurl_details bits keeps its admin entries and shows
+        // exactly those two feature entries besides.
+        DashboardActivity activity = open("1", BITS[0] | BITS[4]);
+        for (int id : ADMIN) {
+            assertEquals(View.VISIBLE, visibility(activity, id));
+        }
+        assertEquals(View.VISIBLE, visibility(activity, R.id.nav_map));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.nav_trackurl_details));
+        for (int id : new int[]{R.id.nav_live, R.id.nav_report, R.id.nav_aboutUs}) {
+            assertEquals(View.GONE, visibility(activity, id));
+        }
+    }
 }
